When the server answers a login with 401, the user gets the application-wide auth-required flow, and the login's own error steps never run. A refused sign-in therefore can't show the message its author configured. A login answered with 401 should run that login's error steps and no longer trigger the auth-required flow. For every other action, 401 should behave as it does today.

The 401 branch never looks at which action was sent. Whatever produced the reply, it sends one BffAction aimed at core.application with EXECUTE_ON_AUTH_REQUIRED, and the comment above it says outright that the action's own onError is skipped. That suits an ordinary request, where 401 means the session is missing or no longer accepted and the application as a whole has to react. For a login the same code means something else: there is no session yet, and the server is most likely rejecting the credentials just submitted. Asking for authentication at that point answers a failed login with a demand to log in, and the steps configured for the failure are lost.

With action.action equal to BffActionType.LOGIN and code 401, the present lines send only the auth-required action, and onError is never sent. With the new lines the same input sends action.onError and nothing else. For any other action type with code 401, both versions send the identical auth-required action, with the same empty key, target and target type.

I branch on action.action inside the 401 case, so the distinction sits next to the status code it concerns. Sending onError and the auth-required action together for a login is tempting, but the application-level reaction probably navigates or resets something, and it would compete with whatever onError displays. Letting the application's auth-required block work out that a login caused it is no better, because the action sent there carries no trace of the request it came from. Only this callback still knows both the action and the code.

One consequence deserves attention: a login with no error steps configured will probably do nothing visible on 401, where today it triggers the auth-required block. I accept that, since it is up to the login's author to say what a failed login does, and falling back to the application flow would bring back the confusion in a less predictable form. I leave 403 alone, because a forbidden reply can concern the account or the application rather than the credentials, and nothing here suggests it is misread. The header comment and the one above the 401 case both describe 401 as uniform, so both need rewording. The constructor keeps its shape, so ServerRequestTask goes on building the callback from a model and an action as before.

A test should pin down the pair that matters: a login with 401 sends its onError exactly once and no EXECUTE_ON_AUTH_REQUIRED, while a non-login action with 401 sends EXECUTE_ON_AUTH_REQUIRED and not its onError. A third case, a login with 403, is worth adding to show that the exception covers only the one code. The response body plays no part in the 401 case, so any JsonElement will do as input.

@@ -1,8 +1,9 @@
 /*
  * Handles a server reply for one BffAction by turning the status code into follow-up actions sent
  * through the model. Codes 200 and 201 run the action's onSuccess; a login also saves the returned
- * user first and then triggers the app's on-login block. Code 401 triggers an application-level
- * auth-required action and 403 a forbidden action, and every other code runs onError.
+ * user first and then triggers the app's on-login block. Code 401 runs onError for a login, where
+ * it means the login itself was refused, and triggers an application-level auth-required action
+ * for anything else. Code 403 triggers a forbidden action, and every other code runs onError.
  */
 package io.appmaster.ui.global
 
@@ -43,18 +44,22 @@
                     else -> model.sendAction(action.onSuccess)
                 }
             }
-            // Unauthorized and forbidden replies skip the action's own onError and ignore the
-            // response body. They target c-app, which ActionCollector routes to
-            // handleCoreAppAction.
+            // Unauthorized and forbidden replies ignore the response body and, apart from a 401 to
+            // a login, skip the action's own onError. The actions built here target c-app, which
+            // ActionCollector routes to handleCoreAppAction.
             401 -> {
-                model.sendAction(
-                    BffAction(
-                        _key = "",
-                        _target = "core.application",
-                        _targetType = "c-app",
-                        _action = BffActionType.EXECUTE_ON_AUTH_REQUIRED
+                when (action.action) {
+                    // There is no session to renew yet, so the login reports its own failure.
+                    BffActionType.LOGIN -> model.sendAction(action.onError)
+                    else -> model.sendAction(
+                        BffAction(
+                            _key = "",
+                            _target = "core.application",
+                            _targetType = "c-app",
+                            _action = BffActionType.EXECUTE_ON_AUTH_REQUIRED
+                        )
                     )
-                )
+                }
             }
             403 -> {
                 model.sendAction(
